The wall's name "magentawoolwall" is typed out in four separate places: the ObjectHolder id, the registry name given in initElements, the name passed in the BlockCustom constructor, and the inventory model location. The mod id is also typed twice. If someone renames or copies this element and misses one spot, the holder stays null or the item shows no model, and nothing flags the mistake. I want the name and the mod id each written once, so every use follows automatically, while the registered id, the model location and the block's in-game behaviour stay exactly as they are now.

The class registers one wall block and its item. The id shows up as string literals in several places. The ObjectHolder annotation on the static `block` field carries "missingandnewblockvariants:magentawoolwall". The block supplier in initElements calls setRegistryName("magentawoolwall"). The BlockCustom constructor passes "magentawoolwall" to func_149663_c. registerModels builds its ModelResourceLocation from "missingandnewblockvariants:magentawoolwall" with the "inventory" variant. That makes four spellings of one path and two of the namespace, and nothing ties them together.

This matters because the pieces only work when the strings agree. The supplier's registry name has to match the path in the holder id, or Forge never fills `block`. The item supplier then calls `new ItemBlock(block)` on a null field, and registerModels hands `Item.func_150898_a(block)` a null too. If the model location drifts, the item loses its inventory model without any error at compile time. A comment in initElements already spells out that the supplier name is "the path of the ObjectHolder id". That coupling is real, and today only the comment enforces it.

The fix is to declare the two parts once, as private static final String constants in the outer class: one for the namespace, one for the wall's path, and one built from them as namespace plus ":" plus path. Every literal use becomes a use of these constants. The holder annotation takes the combined id. The supplier's setRegistryName and the constructor's func_149663_c take the path. The model location takes the combined id.

An annotation value must be a compile-time constant, so I need to check that the combined id is allowed inside @GameRegistry.ObjectHolder. It is. A static final String set from a literal is a constant variable, and concatenating constant strings with "+" gives a constant expression. The annotation therefore compiles and gets the same text it has now. For the same reason I don't derive the id from `block.getRegistryName()` for the holder. That value exists only after registration, and an annotation can't reference it.

The code suggests another route for registerModels. The item supplier already uses `block.getRegistryName()` for the item's name, so the model location could be built from the block's ResourceLocation as well. I prefer the shared constant. It keeps all three uses reading from one declared source, and it doesn't pull in a second constructor shape of ModelResourceLocation that this file doesn't use yet. The item supplier keeps `block.getRegistryName()`. It already follows whatever the block was registered under, so it never duplicated the literal.

Here are concrete values. Now, the holder id is the literal "missingandnewblockvariants:magentawoolwall". Afterwards it is the namespace constant "missingandnewblockvariants" joined with ":" and the path constant "magentawoolwall", which gives the same 42-character string. The block supplier passes "magentawoolwall" both before and after. The model location is "missingandnewblockvariants:magentawoolwall" with variant "inventory" both before and after. Every value the game sees is unchanged, so save data, model json lookups and translation keys are unaffected.

The constants are private. The nested static BlockCustom class can still read them, because a nested class has access to its enclosing class's private members. No outside code gains a new name to depend on, and nothing public changes. The `block` field, the BlockCustom class and its no-argument constructor keep their names and signatures. Other walls built the same way don't need to change. They can take up the same pattern later, but nothing here forces them to.

Two comments need updating. The header says the block and item are built by suppliers and that Forge fills the static field. It should also say that the name and id are declared once and reused, since that is now how the holder, supplier and model binding stay in agreement. The comment in initElements names the literal "magentawoolwall" as the path of the ObjectHolder id. Once the supplier reads the path constant, that comment should say the supplier uses the same path constant the holder id is built from, instead of repeating a literal the code no longer contains.

The constructor comment about the Material constant is unrelated to naming and stays as it is. The same goes for the func_149666_a override, which adds one stack for any tab, and for func_149662_c returning false. The hardness and resistance calls both pass 0.8f. It is tempting to fold those into one constant as well, but they are separate properties that happen to share a value for wool. Tying them together would suggest a link that doesn't exist, and their order of calls stays as it is.

There are few edge cases. If the namespace constant were ever changed without the mod's real id, the holder would stop resolving. That risk already exists today with the literal, and now there is only one place to get it right. An empty path would break registration, but the path is a fixed literal, so that can't happen by accident.

A test, or a manual check in a development client, should confirm three things. After registry events, `BlockMagentaWoolWall.block` is non-null and its registry name is "missingandnewblockvariants:magentawoolwall". The item for that block exists under the same name. The inventory model binding for metadata 0 points at the same location as before, so the item still renders in the building blocks tab. Those three checks cover every place where the literals used to be, and they pass only if the constants join into exactly the old strings.

Everything else in the file stays as it is: the element number 421 passed to super, the sound type, light, opacity and tab settings, and the order of calls in the BlockCustom constructor.

@@ -2,7 +2,9 @@
  * Registers a wall block and its item as a mod element. The block and its ItemBlock are built by
  * suppliers queued in initElements. Forge then places the registered block in the static field
  * read by the item supplier and by the client-only registerModels. BlockCustom repeats the wool
- * fence's values and, as the other walls do, lists a single creative stack.
+ * fence's values and, as the other walls do, lists a single creative stack. The namespace and the
+ * wall's path are declared once, and the holder id, registry name, translation name and inventory
+ * model location are all built from them, so they cannot disagree.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -27,7 +29,15 @@
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockMagentaWoolWall extends ElementsMissingAndNewBlockVariants.ModElement {
 
-    @GameRegistry.ObjectHolder("missingandnewblockvariants:magentawoolwall")
+    // The mod's registry namespace and this wall's path. The combined id is a constant expression,
+    // so it can stand in the ObjectHolder annotation as well as in ordinary code.
+    private static final String DOMAIN = "missingandnewblockvariants";
+
+    private static final String NAME = "magentawoolwall";
+
+    private static final String ID = DOMAIN + ":" + NAME;
+
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public BlockMagentaWoolWall(ElementsMissingAndNewBlockVariants instance) {
@@ -39,9 +49,9 @@
 
     public void initElements() {
 
-        // Each call of the supplier creates a new BlockCustom named "magentawoolwall", the path of
-        // the ObjectHolder id.
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("magentawoolwall"));
+        // Each call of the supplier creates a new BlockCustom registered under NAME, the same path
+        // the ObjectHolder id is built from.
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 
@@ -53,7 +63,7 @@
 
     public void registerModels(ModelRegistryEvent event) {
 
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("missingandnewblockvariants:magentawoolwall", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(ID, "inventory"));
 
     }
 
@@ -65,7 +75,7 @@
             // fence and stairs, and this class does not keep it once that constructor returns.
             super(new Block(Material.field_151580_n));
 
-            func_149663_c("magentawoolwall");
+            func_149663_c(NAME);
 
             func_149672_a(SoundType.field_185854_g);
 
